On the line item screen, the action menu for a transaction only knows about editing and deleting. The row's attached snapshot cannot be opened from it, and a user with neither permission gets an "Action" dialog with no entries at all. The order of the entries is also left to hash order.

Please let the menu open the snapshot when the record has one, with the same preview as a tap on the image. Entries should come in a fixed order: edit, delete, then snapshot. When nothing can be offered, show a brief notice instead of an empty dialog.

The menu is built in `show`, inside the companion object. It fills a `HashMap<String, Int>` from two flags on `activity.addMenuItem`, turns the keys into an array, and hands both to `DialogConfirmListener` through `builder.setItems`. The only possible entries are "Edit Record" with code 1 and "Delete Record" with code 2. The record itself, `txVO`, is passed along but never consulted when the entries are chosen, so a record with a `paymentSnap` gets the same menu as one without.

This has two consequences. If `addMenuItem` is null, or both of its flags are false, `offers` is empty and the code still goes on to build a dialog titled "Action" with zero rows. And because the labels come out of a `HashMap`, their order follows from the hashes of the strings and not from the order of the `put` calls. With two entries that is merely untidy, but a third entry would make the layout harder to predict.

The obvious thing to add is the snapshot. A preview for this screen already exists in `showImagePreview`, which takes a `TxUserLineItemActivity` and a path. It is a private member function of the listener, though, and `show` lives in the companion, which has no listener instance to call it on. The body of the function uses nothing from the instance, only its two parameters, so moving it into the companion is safe. The instance code can still call it there by its plain name, even when it is private.

I considered passing a callback into `show` so that the listener could supply the preview. That would change the signature of a public function that other code may call, for no gain, since the preview needs no listener state. I also considered building a new `TxItemClickListener` with another type just to trigger the preview, but that needs an adapter and a position that `show` does not have. Moving the preview is the smaller and clearer step.

While moving it, I let the preview take the record instead of a ready-made path. Today the click branch reads `item.paymentSnap`, prefixes the payment-snap folder when it is not null, and passes the result on, and the preview then returns early if the path is empty. Because the prefix is never empty, the early return only happens for a null snap. Taking `txVO` and returning when `paymentSnap` is null gives the same result, puts the folder prefix for this screen in one place for both routes, and removes the need for the `!!`. The local `imagePath` is then never reassigned, so it becomes a `val`. I keep its name and type because the day-book branch probably still uses it as its null fallback.

The new entry is "View Snap" with code 3, held in a private constant because it is used both when the entry is added and when it is recognised. `DialogConfirmListener` probably knows only codes 1 and 2, so I do not want code 3 to reach it. The items listener therefore looks up the code for the tapped label, opens the preview itself for code 3, and forwards every other tap to the same `DialogConfirmListener`, constructed with the same arguments as before. This relies on that class being an ordinary `DialogInterface.OnClickListener`, which is very likely since it is already passed to `setItems`.

For the order I switch to `LinkedHashMap`, which iterates in insertion order. On the JVM it is a subclass of `HashMap`, so it still fits whether the `DialogConfirmListener` constructor asks for a `HashMap` or a `Map`. Edit goes in first, then delete, and the snapshot last. A user may notice that edit and delete have swapped places if their hash order happened to be the other way round, which is why the fixed order has to be part of the request.

When `offers` is empty I show a short toast and return before any dialog is built. Returning silently would be less code, but the tapped control would then look broken. The toast belongs to the platform and needs only an import, as does `DialogInterface`.

Take a user with edit permission only and a record whose `paymentSnap` is "a1.jpg". Today `actions` holds just "Edit Record", and the image cannot be reached from the menu. Under the new code `actions` is "Edit Record", "View Snap". A tap with `which` equal to 1 finds code 3 and opens the preview, while a tap with `which` equal to 0 finds code 1 and goes to `DialogConfirmListener`. Now take a user with neither permission and a record whose `paymentSnap` is null: today an empty "Action" dialog appears, and afterwards only the notice does.

An empty but non-null `paymentSnap` is a small corner case. A tap on the image currently builds a path from the folder alone and opens the dialog anyway, and I leave that as it is. For the menu I use `TextUtils.isEmpty`, so a blank file name does not produce an entry that leads to no picture. The adapter attaches this listener to its action icon with type 0 and to its snapshot view with type 1. Neither construction has to change, because the constructor stays the same.

Tests should pin down the labels and their order for each combination of the two flags, with and without a snapshot, including a null `addMenuItem`. They should check that code 3 never reaches `DialogConfirmListener`, while edit and delete taps arrive there with the same `which`. One more case should confirm that an empty set of actions opens no dialog, and another that a type 1 tap on a record with a null snapshot still opens nothing on the line item screen. The comment at the top of the file describes the menu as built from permissions alone, so it has to be brought into line as well.

@@ -2,14 +2,17 @@
  * Reacts to taps on a transaction row in a history list. The owner's callback is cast to
  * ActivityCallbackDispatcher, whose kind picks the host screen: kind 0 is DayBookActivity and any
  * other kind is TxUserLineItemActivity. Type 0 taps open an action menu built from the screen's
- * edit and delete permissions, and do nothing for kind 0. Other taps show the row's snapshot image
- * in a dialog.
+ * edit and delete permissions and the row's snapshot image, or show a short notice when there is
+ * nothing to offer. They do nothing for kind 0. Other taps show the row's snapshot image in a
+ * dialog.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.adapters.DialogConfirmListener
 import app.navigation.AppUtils
 import com.gymindia.partner.R
@@ -36,7 +39,7 @@
             }
         } else {
             val callback = owner.callback as MarkerInterface2
-            var imagePath: String? = null
+            val imagePath: String? = null
             when ((callback as ActivityCallbackDispatcher).kind) {
                 0 -> {
                     val c = callback.target as DayBookActivity
@@ -52,45 +55,51 @@
                 }
                 else -> {
                     val c = callback.target as TxUserLineItemActivity
-                    var img = item.paymentSnap
-                    // With no snap, imagePath stays null, and showImagePreview returns without
-                    // opening a dialog.
-                    if (img != null) {
-                        imagePath = "https://datacenter.example/DataContainer/app/PaymentSnap/" + img
-                    }
-                    showImagePreview(c, imagePath)
+                    showImagePreview(c, item)
                 }
             }
         }
     }
 
-    private fun showImagePreview(activity: TxUserLineItemActivity, path: String?) {
-        if (TextUtils.isEmpty(path)) {
-            return
+    companion object {
+        private const val ACTION_VIEW_SNAP = 3
+
+        private fun showImagePreview(activity: TxUserLineItemActivity, txVO: TxInfoVo) {
+            // With no snap there is nothing to preview, so no dialog opens.
+            val img = txVO.paymentSnap ?: return
+            val image2 = ImageView(activity)
+            val builder = AlertDialogBuilder(activity)
+            builder.setView(image2)
+            builder.applyDefaults()
+            builder.setPositiveButton("Dismiss", MiscDialogClickListener(20))
+            builder.show()
+            // The image loads after show(), into the ImageView already set as the dialog's view.
+            AppUtils.loadImage(image2, "https://datacenter.example/DataContainer/app/PaymentSnap/" + img, R.drawable.placeholder_land_small, false)
         }
-        val image2 = ImageView(activity)
-        val builder = AlertDialogBuilder(activity)
-        builder.setView(image2)
-        builder.applyDefaults()
-        builder.setPositiveButton("Dismiss", MiscDialogClickListener(20))
-        builder.show()
-        // isEmpty above rules out null, so the !! cannot fail. The image loads after show(), into
-        // the ImageView already set as the dialog's view.
-        AppUtils.loadImage(image2, path!!, R.drawable.placeholder_land_small, false)
-    }
 
-    companion object {
         fun show(activity: TxUserLineItemActivity, txVO: TxInfoVo) {
-            // Keys are the menu labels and values are the action codes handed to
-            // DialogConfirmListener. HashMap order sets the item order, and with neither
-            // permission the menu is empty.
-            val offers = HashMap<String, Int>()
+            // Keys are the menu labels and values are the action codes. LinkedHashMap keeps the
+            // items in the order they are added here.
+            val offers = LinkedHashMap<String, Int>()
             if (activity.addMenuItem?.isEdit == true) offers.put("Edit Record", 1)
             if (activity.addMenuItem?.isDelete == true) offers.put("Delete Record", 2)
+            if (!TextUtils.isEmpty(txVO.paymentSnap)) offers.put("View Snap", ACTION_VIEW_SNAP)
+            if (offers.isEmpty()) {
+                Toast.makeText(activity, "No actions available for this record", Toast.LENGTH_SHORT).show()
+                return
+            }
             val actions = offers.keys.toTypedArray()
             val builder = AlertDialogBuilder(activity)
             builder.setTitle("Action")
-            builder.setItems(actions, DialogConfirmListener(offers, actions, activity, txVO, 1))
+            // The snap preview opens from here, other actions go on to DialogConfirmListener.
+            val confirmListener = DialogConfirmListener(offers, actions, activity, txVO, 1)
+            builder.setItems(actions, DialogInterface.OnClickListener { dialog, which ->
+                if (offers[actions[which]] == ACTION_VIEW_SNAP) {
+                    showImagePreview(activity, txVO)
+                } else {
+                    confirmListener.onClick(dialog, which)
+                }
+            })
             builder.setDismissButton(R.string.caption_dismiss, MiscDialogClickListener(19))
             builder.show()
         }
